Barcode results can reach the wrong screen or crash the app. The activity remembers which material lookup asked for a scan only in memory. If it is recreated while the scanner app is in front, for example after a rotation, that memory is lost. The result is then treated as if the add-items screen had asked for it and is cast blindly to that screen, whatever is showing. A returned scan should go only to the screen that asked for it, and survive recreation where that is possible. It should never crash. When its requester is gone it should be quietly ignored.

Today a scan starts in GoToBarcode(LookUpMat). That method stores the lookup in barcodeLookUpMat and launches the scanner with REQUEST_BARCODE. When the result comes back, onActivityResult checks the request code, RESULT_OK and a non-null data. If barcodeLookUpMat is set, the code goes to that lookup. Otherwise the fragment in content1 is cast to AddBillItemsFragment and its SearchByBarcode is called. The no-argument GoToBarcode passes null, so "no lookup" is also how a scan for the add-items screen is marked.

So the field has two meanings at once: "a lookup asked" and "the add-items screen asked". Nothing tells a lost lookup apart from a deliberate null. The field is a plain instance field and the activity never saves it. When the activity is destroyed and rebuilt while the scanner is in front, the new instance has barcodeLookUpMat null. The returned result then falls into the second branch. The fragment manager restores whatever screen was in content1. If that screen is not an AddBillItemsFragment, the cast throws a ClassCastException and the app dies right after a successful scan.

Take a lookup started from a bill screen, with the phone rotated while the scanner runs and code 123 returned. Under the present lines the restored fragment in content1 is cast to AddBillItemsFragment. That crashes unless the screen happens to be one. If the lookup sat on the add-items screen itself, the code silently goes to that screen's SearchByBarcode instead of to the lookup. Neither is what the user asked for.

The cast has a second weakness even without recreation. GoToBarcode() is called from more than one fragment. One of them is AddBillItemsFromBarcodeFragment, which may or may not be an AddBillItemsFragment. Whether that cast holds for it probably still has to be checked. In any case the activity should not assume it.

The fix I want keeps the "who asked" fact apart from the lookup object. An int field records the target of the running scan with three values: none, a lookup, or the add-items screen. GoToBarcode sets it from whether a lookup was given. Unlike a LookUpMat, an int can go into the saved instance state. So onSaveInstanceState writes it under its own key and onCreate reads it back when a saved bundle exists. After recreation the activity still knows a lookup had asked, even though the lookup object itself is gone.

onActivityResult then routes by that target and no longer by the nullness of the lookup. For a lookup target, the code goes to the lookup if it is still there and is dropped otherwise. For the add-items target, the fragment in content1 is looked up and checked with instanceof AddBillItemsFragment before SearchByBarcode is called. Any other screen ignores the code. With the none target nothing happens. That covers a REQUEST_BARCODE result with no scan on record.

I considered keeping the present shape and only guarding the cast with instanceof. That stops the crash but leaves the misrouting. After recreation, a lookup's code would still go to an add-items screen that happens to be in content1. I also considered trying to find the lookup again after recreation. The lookup is an object inside some screen or dialog, and this activity has no handle to rebuild it. So dropping the code and letting the user scan again is the honest outcome. I add no toast for that case, because no fitting message exists in the strings this class already uses.

Each result also ends the scan. Before routing, the handler copies the target and the lookup into locals and resets both fields, and this happens for cancelled scans too. A stale lookup can then never receive a later result, and the saved state never claims a scan is running when none is. The catch for ActivityNotFoundException resets both fields as well, since no result will come when the scanner app is missing. The comment in GoToBarcode that says each call replaces "the value" now covers two values.

Other behaviour stays as it is. A cancelled scan or a null data still does nothing. A live lookup still receives exactly data.getStringExtra("SCAN_RESULT"). An AddBillItemsFragment in content1 still receives the code through SearchByBarcode. Both GoToBarcode signatures remain, so the calls from LookUp, AddBillItemsFragment and AddBillItemsFromBarcodeFragment compile and behave the same when nothing is recreated. The comment in the no-argument GoToBarcode needs a small fix: the result now reaches the add-items screen only if content1 still shows one.

Under the new lines the rotation example goes differently. Before the rotation, GoToBarcode records the lookup target and the saved bundle keeps it. The new instance restores it with a null lookup. The result with 123 is dropped with no crash and no misrouting. Without rotation, a lookup scan returning 456 still goes to the lookup, after the fields have been cleared. A no-argument scan returning 789 while an AddBillItemsFragment is shown reaches it as before. If some other screen is shown at that moment, the code is ignored instead of throwing.

A test should pin down four cases. First, a lookup scan delivers its code to the lookup exactly once, and a second result with the same request code does nothing. Second, after the state is saved and restored during a lookup scan, the result touches neither the lookup nor the fragment in content1. Third, an add-items scan with a non-AddBillItemsFragment in content1 does not throw. Fourth, a cancelled result clears the target, so the state saved afterwards records no running scan.

@@ -94,10 +94,26 @@
     static final int REQUEST_BARCODE = 1;
     /** The material lookup that asked for the running barcode scan. */
     LookUpMat barcodeLookUpMat;
+    /**
+     * Who the running scan was started for: BARCODE_FOR_NONE when no scan runs, BARCODE_FOR_LOOKUP
+     * for a material lookup and BARCODE_FOR_ADD_ITEMS for the add-items screen. Unlike the lookup
+     * itself, it is kept in the saved state, so it survives the activity being recreated while the
+     * scanner app is in front.
+     */
+    int barcodeTarget = BARCODE_FOR_NONE;
+    static final int BARCODE_FOR_NONE = 0;
+    static final int BARCODE_FOR_LOOKUP = 1;
+    static final int BARCODE_FOR_ADD_ITEMS = 2;
+    /** The saved-state key of barcodeTarget. */
+    static final String STATE_BARCODE_TARGET = "barcodeTarget";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan started before the activity was recreated still returns here, so who it was for
+        // is read back from the saved state.
+        if (savedInstanceState != null)
+            barcodeTarget = savedInstanceState.getInt(STATE_BARCODE_TARGET, BARCODE_FOR_NONE);
         ((MyApplication) getApplication()).OnCreateActivity();
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -318,20 +334,25 @@
 
     /** Scans a barcode for the add-items screen shown; onActivityResult hands the code to it. */
     public void GoToBarcode() {
-        // With no lookup, the scan result goes to the AddBillItemsFragment in content1.
+        // With no lookup, the scan result goes to the AddBillItemsFragment in content1, if content1
+        // still shows one when the result returns.
         GoToBarcode(null);
     }
 
     /** Scans a barcode with the scanner app; onActivityResult hands the code to the lookup. */
     public void GoToBarcode(LookUpMat lookUpMat) {
         // Stored before the scan starts, so onActivityResult knows where to deliver the code. Each
-        // call replaces the value.
+        // call replaces both values.
         barcodeLookUpMat = lookUpMat;
+        barcodeTarget = lookUpMat == null ? BARCODE_FOR_ADD_ITEMS : BARCODE_FOR_LOOKUP;
         try {
             // An implicit intent for the scanner app's SCAN action. If no app handles it,
             // ActivityNotFoundException is caught and a toast is shown instead.
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_BARCODE);
         } catch (ActivityNotFoundException e) {
+            // No scan runs, so nothing waits for a result.
+            barcodeTarget = BARCODE_FOR_NONE;
+            barcodeLookUpMat = null;
             Toast.makeText(this, R.string.lookup_no_scanner, Toast.LENGTH_LONG).show();
         }
     }
@@ -339,12 +360,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is used only when it carries this request code, RESULT_OK and data. A cancelled
-        // scan does nothing.
-        if (requestCode == REQUEST_BARCODE && resultCode == RESULT_OK && data != null && barcodeLookUpMat != null) {
-            barcodeLookUpMat.SearchByBarcode(data.getStringExtra("SCAN_RESULT"));
-        } else if (requestCode == REQUEST_BARCODE && resultCode == RESULT_OK && data != null) {
-            ((AddBillItemsFragment) getSupportFragmentManager().findFragmentById(R.id.content1)).SearchByBarcode(data.getStringExtra("SCAN_RESULT"));
+        if (requestCode != REQUEST_BARCODE)
+            return;
+        // Whatever the outcome, this scan is over: the target and the lookup are cleared, so a
+        // later result cannot reach them.
+        int target = barcodeTarget;
+        LookUpMat lookUpMat = barcodeLookUpMat;
+        barcodeTarget = BARCODE_FOR_NONE;
+        barcodeLookUpMat = null;
+        // A result is used only when it carries RESULT_OK and data. A cancelled scan does nothing.
+        if (resultCode != RESULT_OK || data == null)
+            return;
+        String barcode = data.getStringExtra("SCAN_RESULT");
+        if (target == BARCODE_FOR_LOOKUP) {
+            // The lookup is lost when the activity was recreated during the scan. The code is then
+            // dropped rather than handed to whichever screen is in content1.
+            if (lookUpMat != null)
+                lookUpMat.SearchByBarcode(barcode);
+        } else if (target == BARCODE_FOR_ADD_ITEMS) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content1);
+            // Only an add-items screen can take the code; any other screen in content1 ignores it.
+            if (shown instanceof AddBillItemsFragment)
+                ((AddBillItemsFragment) shown).SearchByBarcode(barcode);
         }
     }
 
@@ -379,6 +416,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lookup object cannot be kept, but who the running scan is for can.
+        outState.putInt(STATE_BARCODE_TARGET, barcodeTarget);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((MyApplication) getApplication()).OnDestroyActivity();
